The personal tab tests repeat the same click-then-take-the-started-Intent steps in almost every case. Find-view-and-click is spelled out each time. The page-row test pairs rows with their codes through two parallel arrays that only line up by position. If an entry is added to one array and not the other, the pairing silently shifts or extra codes are ignored, and a failure inside the loop does not say which row broke. The tests should read as one clear statement per row and per action, with every existing check kept.

Most tests open with the same gesture. It calls activity.findViewById with some id, then performClick. The share and update-check tests follow that click with nextStarted and read the one Intent the click produced. The setup method clicks the personal tab the same way, and the clear-cache test does too. The page-row test does it eight times inside a loop. The duplication itself is small. What suffers is how easily a reader can see what each case asserts.

The weakest spot is everyPageRow. It holds eight view ids in rows and eight numbers in codes, and it pairs them only by index i. The pairing is kept by counting positions across two arrays. If someone adds a row and forgets its code, the loop throws ArrayIndexOutOfBoundsException on codes[i], which looks like a test bug rather than a failure of the app. If someone adds a code and forgets its row, the extra code is never checked and nothing complains. A failing assertEquals inside the loop also points at the same source line for every row. For example, if the "http://shop.example.com/20006" comparison fails, only the expected string reveals that it was the suggestion row.

My plan is to give the file three small helpers next to text and nextStarted. One clicks a view by id. One clicks a view and returns the Intent it started, using nextStarted so that each click is still matched with exactly one consumed Intent. One asserts that a row opens its page: it clicks the row and checks that the Intent's action is Intent.ACTION_VIEW and that its data string is "http://shop.example.com/" followed by the code. The page-row test then becomes eight calls, each holding a row id and its code together on one line. The trailing assertNull on getNextStartedActivity stays, so the test still proves that no click started a second activity.

I considered keeping the loop but merging the arrays into an int[][] of row and code pairs. That fixes the pairing but keeps the shared failure line and adds indexing noise. Separate calls give each row its own line number in a stack trace, which is the cheapest way to tell rows apart. The helper keeps both existing checks, the action and the data string, so nothing is loosened.

The share test becomes a single line that fetches the chooser through the new helper. The remaining checks on Intent.ACTION_CHOOSER and on the EXTRA_TEXT "share me" of the wrapped send Intent stay. In the update test, the click moves into the helper call that sits inside the first assertEquals. The comment above it still holds, because the check still opens the download URL and the toast assertion still follows. The clear-cache test and the setup method use the plain click helper.

Ordering needs care in openTab. The cache file must still be written before the tab is clicked, because the size shown on opening is read at that moment. The click helper only replaces the body of that line, so the 2048-byte write still comes first. openingShowsCacheSizeAndVersion then sees "2.0KB" as before. In the update test, the click now happens while the first assertEquals evaluates its argument. That is still before ShadowToast.getTextOfLatestToast is read, so the toast "发现新版本 9.0.0" is checked after the click just as it is now.

Take the first row pair as an example. Today i = 0 pairs R.id.linear_to_myorder with 30002, and the loop expects "http://shop.example.com/30002". After the refactor, assertOpensPage(R.id.linear_to_myorder, 30002) expects the same string with the same action. The last pair, R.id.linear_personal_about_us and 20008, gives "http://shop.example.com/20008" in both forms. The eight calls keep the loop's order, so the Intents are consumed in the same sequence and the final null check sees the same empty queue.

No behaviour under test changes. The same views are clicked in the same order, and the same Intents, texts and toast are asserted. The only outward difference is in failure reports, which now name the offending row by its line. The helpers are private, so nothing outside the test class is affected.

@@ -46,7 +46,7 @@
         }
         // The tab is clicked only after the file is written, so the size read when the tab opens
         // already includes it.
-        activity.findViewById(R.id.tab_index_personal).performClick();
+        click(R.id.tab_index_personal);
     }
 
     private String text(int id) {
@@ -58,6 +58,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Clicks the view with the given id and returns the one Intent that the click started.
+    private Intent startedBy(int id) {
+        click(id);
+        return nextStarted();
+    }
+
+    // A page row opens its page as a VIEW Intent on the server address followed by its code.
+    private void assertOpensPage(int row, int code) {
+        Intent page = startedBy(row);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://shop.example.com/" + code, page.getDataString());
+    }
+
     @Test
     public void openingShowsCacheSizeAndVersion() {
         assertEquals("2.0KB", text(R.id.tv_personal_cache_size));
@@ -66,7 +83,7 @@
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() {
-        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        click(R.id.linear_personal_clear_cache);
         // The listing must be empty, so clearing removes every file in the cache directory and not
         // just cached.bin.
         assertEquals(0, activity.getCacheDir().listFiles().length);
@@ -75,8 +92,7 @@
 
     @Test
     public void shareOpensTheChooserWithTheShareText() {
-        activity.findViewById(R.id.linear_personal_share).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = startedBy(R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("share me", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -84,26 +100,25 @@
 
     @Test
     public void checkUpdateOpensTheDownloadOfANewerVersion() {
-        activity.findViewById(R.id.linear_personal_update).performClick();
         // The sample serves version 9.0.0, as the replacement in PersonalUpToDateTest shows. That
         // is newer than the app's 1.0.0, so the check opens the download URL and shows the toast
         // naming the new version.
-        assertEquals("http://shop.example.com/app.apk", nextStarted().getDataString());
+        assertEquals("http://shop.example.com/app.apk",
+                startedBy(R.id.linear_personal_update).getDataString());
         assertEquals("发现新版本 9.0.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void everyPageRowOpensItsPage() {
-        int[] rows = {R.id.linear_to_myorder, R.id.linear_to_mycar, R.id.linear_to_logistics,
-                R.id.linear_to_after_sale, R.id.linear_personal_foot, R.id.linear_personal_suggestion,
-                R.id.linear_personal_service, R.id.linear_personal_about_us};
-        int[] codes = {30002, 30001, 30003, 30004, 20005, 20006, 20007, 20008};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent page = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals("http://shop.example.com/" + codes[i], page.getDataString());
-        }
+        // Each row is paired with its code on its own line, so a failure names the row by line.
+        assertOpensPage(R.id.linear_to_myorder, 30002);
+        assertOpensPage(R.id.linear_to_mycar, 30001);
+        assertOpensPage(R.id.linear_to_logistics, 30003);
+        assertOpensPage(R.id.linear_to_after_sale, 30004);
+        assertOpensPage(R.id.linear_personal_foot, 20005);
+        assertOpensPage(R.id.linear_personal_suggestion, 20006);
+        assertOpensPage(R.id.linear_personal_service, 20007);
+        assertOpensPage(R.id.linear_personal_about_us, 20008);
         // Each nextStarted call consumed one Intent, so null here means no click started a second
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
